Both coupon list endpoints, the one for the logged-in user and the one for game servers, can only narrow the result by activity. A caller who wants one kind of coupon gets every used coupon back and has to sort them out itself. Let both accept optional couponType and couponValue parameters, alone or together, and return only matching coupons. Leaving them out or empty must give today's result. A couponValue that is not a positive whole number should be answered with code -1 and a message. On the server endpoint, supplied filters must be part of the authority check.

Both list endpoints end in the same call, getDecryptCoupons with userId and actNo, and that method builds an example Coupon from those two values plus status 2. Nothing else can narrow the query. A client that sends couponType or couponValue today gets no error and no effect: the values never reach the filter, and the answer is the full list for that user and activity. The need is simply for two more optional criteria on the example object, reachable from both endpoints.

The place to apply them is getDecryptCoupons, because both endpoints already share it and it already has the pattern I want: the activity is set on the example only when actNo is non-empty. I follow that for the type and the face value. The alternative is to filter the returned list in a loop, but that fetches rows only to throw them away and leaves the filtering apart from the other criteria. Filtering in the query also means only matching coupons go through decryption. The useTime ordering is requested separately through the Page, so the new criteria do not touch it.

The type is a plain string and needs no checking; an unknown type just matches nothing. The face value is a number, so I read it as a string first. That lets me tell "not supplied" from "supplied but wrong", which an int could not do cleanly. Empty means no filter. Anything else must parse as an int greater than zero, otherwise the endpoint answers -1 with a message, the same code the server endpoint already returns for missing parameters. Silently ignoring a bad value would hand back an unfiltered list that the caller believes is filtered. I also reject zero: a query by example may well treat a zero in a numeric field as unset, so a zero filter could quietly match everything. How the query layer treats it still has to be checked, but refusing it is safe either way.

The server endpoint needs one more thing. It passes userid, actno and authid to AuthorityUtil in a map, together with the sign and the caller's IP. If the new filters stayed outside that map, the request acted on would differ from the request that was checked. So I add couponType and couponValue to the map, but only when they are non-empty. Game servers that send neither produce exactly the same three entries as now, so their existing signs should keep working. Adding empty entries unconditionally would probably change what the sign is computed over and break them. The comment there speaks of the same three values, so it has to be reworded.

Take a user with three used coupons in activity act1: type A worth 10, type A worth 50 and type B worth 10. A user request with actno=act1, couponType=A and couponValue=10 currently returns code 0 and all three, since only the activity reaches the example. With the change the example also carries type A and value 10, and only the first comes back. With couponType=A alone, the two A coupons come back, and with neither parameter all three do, as before.

Now take couponValue=abc on the same request. Today it is ignored and all three coupons are returned with code 0. Afterwards the value check fails, no query runs, and the answer is -1 with the message. The same goes for 0, for -5 and for a number too large for an int, because the parse exception is caught and counts as invalid.

There is one compatibility point to be open about. A caller that already sends either name, although it does nothing today, will now get a filtered list, and a game server doing so will have to include it in its sign. I accept that, since both names mean here what they mean for a coupon elsewhere in this class.

Tests should pin down the unfiltered result, each filter alone, both together, and the invalid values on both endpoints. For the server endpoint I would also capture the map given to the authority check: three entries without filters, and one more for each filter supplied. A last case should confirm that filtered results still arrive decrypted and ordered by useTime, newest first.

@@ -97,8 +97,13 @@
 		MainParam mainParam = getMainParamSafe(request, response, true);
 		String userId = String.valueOf(mainParam.getUserid());
 		String actNo = request.getParameter("actno", ""); // 活动编号，可以为空
-
-		List<Coupon> coupons = getDecryptCoupons(userId, actNo);
+		String couponType = request.getParameter("couponType", ""); // 优惠券类别，可以为空
+		String couponValue = request.getParameter("couponValue", ""); // 面额，可以为空
+		if (!isValidCouponValue(couponValue)) {
+			return JsonObjectUtil.getRtnAndDataJsonObject(-1, "面额参数错误！");
+		}
+
+		List<Coupon> coupons = getDecryptCoupons(userId, actNo, couponType, couponValue);
 		return JsonObjectUtil.getRtnAndDataJsonObject(0, coupons);
 	}
 
@@ -118,12 +123,26 @@
 			logger.error(msg);
 			return JsonObjectUtil.getRtnAndDataJsonObject(-1, msg);
 		}
-		// The same three values are passed to the authority check along with sign and the caller's
-		// IP; a non-zero code is returned to the caller as-is with its msg.
+		String couponType = request.getParameter("couponType", ""); // 优惠券类别，可以为空
+		String couponValue = request.getParameter("couponValue", ""); // 面额，可以为空
+		if (!isValidCouponValue(couponValue)) {
+			String msg = "面额参数错误！";
+			logger.error(msg);
+			return JsonObjectUtil.getRtnAndDataJsonObject(-1, msg);
+		}
+		// The three required values are passed to the authority check along with sign and the
+		// caller's IP; a non-zero code is returned to the caller as-is with its msg. The optional
+		// filters are added only when supplied, so requests without them are checked as before.
 		Map param = new HashMap();
 		param.put("userid", userId);
 		param.put("actno", actNo);
 		param.put("authid", authId);
+		if (StringUtils.isNotEmpty(couponType)) {
+			param.put("couponType", couponType);
+		}
+		if (StringUtils.isNotEmpty(couponValue)) {
+			param.put("couponValue", couponValue);
+		}
 
 		Map<String, Object> authResult = AuthorityUtil.Authority(authId, sign, connectServerIp, param);
 		int authCode = Integer.parseInt(authResult.get("code").toString());
@@ -131,15 +150,28 @@
 			String msg = authResult.get("msg").toString();
 			return JsonObjectUtil.getRtnAndDataJsonObject(authCode, msg);
 		}
-		List<Coupon> coupons = getDecryptCoupons(userId, actNo);
+		List<Coupon> coupons = getDecryptCoupons(userId, actNo, couponType, couponValue);
 		return JsonObjectUtil.getRtnAndDataJsonObject(0, coupons);
 	}
 
+	/** An empty face value means no filter; otherwise it must be a positive whole number. */
+	private boolean isValidCouponValue(String couponValue) {
+		if (StringUtils.isEmpty(couponValue)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(couponValue) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
-	 * Builds an example Coupon as the filter (user id, optional activity, status 2), sorts by
-	 * useTime newest first, then decrypts each result in place before returning the list.
+	 * Builds an example Coupon as the filter (user id, status 2, and optionally activity, coupon
+	 * type and face value), sorts by useTime newest first, then decrypts each result in place
+	 * before returning the list. couponValue must have passed isValidCouponValue.
 	 */
-	private List<Coupon> getDecryptCoupons(String userId, String actNo) {
+	private List<Coupon> getDecryptCoupons(String userId, String actNo, String couponType, String couponValue) {
 
 		// 根据userId 查询用户优惠券
 		Coupon coupon = new Coupon();
@@ -148,6 +180,12 @@
 		// value.
 		if (StringUtils.isNotEmpty(actNo)) {
 			coupon.setUseActNo(actNo);
+		}
+		if (StringUtils.isNotEmpty(couponType)) {
+			coupon.setCouponType(couponType);
+		}
+		if (StringUtils.isNotEmpty(couponValue)) {
+			coupon.setCouponValue(Integer.parseInt(couponValue));
 		}
 		coupon.setCouponStatus(2);
 		Page page = new Page();
